In the custom print range dialog, typing the end page and pressing the keyboard's Done key does not confirm the range; the user must still reach for the confirm button. Let the keyboard lead from start page to end page and finish with Done, giving the same result as confirm.

The dialog fills its two fields from startPageNum and finishPageNum and attaches one click listener to inputEditConfirm. That listener is the only thing here that reads the typed text. Nothing in this setup reacts to an action key from the soft keyboard, so someone who has just typed the last page number has to leave the keyboard and find the button, although a two-number form has an obvious end.

I want Done on the end field to mean exactly what the button means. The simplest way to guarantee that is to hold the confirm view in a local and have an editor action listener call performClick on it. Copying the parsing into a second handler would leave two versions of the range rules to keep in step, and moving the body into its own method would shift a lot of working code for no extra benefit. I also set the action on each field explicitly, next for the start and done for the end, so the keyboard offers the right key whatever the layout says.

Take a start of 2 and an end of 5. Today, pressing Done after the 5 never reaches the click listener, and the text is read only once the button is tapped. With the listener in place, Done runs that same click handler, which reads "2" and "5" just as a tap does. If the end field is empty when Done is pressed, the handler receives the same empty string it would get from the button, so no separate rule is needed. Any other action returns false and keeps its normal handling, and next on the start field only moves focus.

Setting the options replaces any input method flags the layout declares on these fields, so that is worth checking there, as is that both fields are single line, which they probably are for page numbers. A test should pin down that Done on the end field returns the same values as the button for the same text, and that next on the start field does not confirm. Print4InchActivity opens this screen through an ordinary intent and needs no change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.talranex.uitils.KeyboardUtils;
@@ -170,7 +171,20 @@
         // bounds.
         editTextStart.setText(String.valueOf(startPageNum));
         editTextEnd.setText(String.valueOf(finishPageNum));
-        mBottomDialog.findViewById(com.talranex.app.common.R.id.inputEditConfirm).setOnClickListener(view -> {
+        final View confirmView = mBottomDialog.findViewById(com.talranex.app.common.R.id.inputEditConfirm);
+        // The keyboard leads from the start field to the end field, where Done acts as the
+        // confirm button so both ways of finishing share one set of range rules.
+        editTextStart.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextEnd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextEnd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmView.performClick();
+                return true;
+            }
+            // Other actions keep their normal handling.
+            return false;
+        });
+        confirmView.setOnClickListener(view -> {
             Logger.d("editTextStart:%s editTextEnd:%s", editTextStart.getText().toString().trim(), editTextEnd.getText().toString().trim());
             String editStart = editTextStart.getText().toString().trim();
             String editEnd = editTextEnd.getText().toString().trim();
